Code that sends requests through the network manager gets a status code back but has no shared way to tell a passing failure, such as throttling or an unavailable gateway, from one that will recur. Callers should be able to ask that about any status code and refer to the passing codes by name. A plain 500 should not count as passing. Existing calls and implementations must keep working.

The failure status codes named beside the new ones are 400, 403, 409 and 401. Each says that the request itself is wrong, refused or in conflict, so sending it again unchanged is unlikely to help. There is no name for 408, 429, 502, 503 or 504, the codes where waiting and repeating the same request is the sensible reaction. A caller that gets one of those from `sendHttpRequest` has to write the bare number and decide alone whether it is worth another try. `ActiveSyncManager` is one such caller: it takes the response of a GET and of a POST directly.

The contract already cares about retrying, since the `Callable` form of `persistentSend` is described as a retried send. The work handed to it probably looks at a status code at some point, so the question "is this worth repeating?" belongs next to these methods. I name the five codes in the same `HTTP_STATUS_CODE_` style and add one static method, `isTransientFailure`, that takes the integer code and answers yes or no.

I could declare it as an ordinary interface method, but then every implementing class and test double would need a body for a rule that depends on nothing but the number. A static method leaves implementers alone and needs no instance. It takes an `int` and not an `ApiResponse`, so it also serves code that has only kept the number. It does require Java 8 language level for the module; that is probably in place already, but the build settings are worth checking. Constants alone would be the smaller step, yet each caller would still assemble its own list, and those lists would drift apart.

The debatable code is 500. It can be a passing fault, but it is just as often the server failing on this particular input, and then a repeat fails the same way. I leave it out and say so in the comment, so that a caller who wants to repeat on 500 does so knowingly. 401 stays out too: it calls for new credentials, not for patience. Anything unlisted, including success codes and odd values such as 0 or -1, gives false. The method only classifies; it sends nothing and does not alter what `persistentSend` does, and whether repeating a POST is safe remains the caller's decision.

Take 503: at present it matches none of the four neighbouring names, so a comparison against them says nothing useful, whereas `isTransientFailure(503)` returns true. For 409, which has a name today, the method returns false, so a conflict is not repeated blindly. A test should pin true for 408, 429, 502, 503 and 504, and false for 200, 400, 401, 403, 409 and 500, with 500 as the case most likely to be changed by accident.

@@ -41,6 +41,16 @@
     int HTTP_STATUS_CODE_FORBIDDEN = 403;
     int HTTP_STATUS_CODE_CONFLICT = 409;
     int HTTP_STATUS_CODE_UNAUTHORIZED = 401;
+
+    /**
+     * Status codes of failures that may pass without any change to the request, see
+     * isTransientFailure.
+     */
+    int HTTP_STATUS_CODE_REQUEST_TIMEOUT = 408;
+    int HTTP_STATUS_CODE_TOO_MANY_REQUESTS = 429;
+    int HTTP_STATUS_CODE_BAD_GATEWAY = 502;
+    int HTTP_STATUS_CODE_SERVICE_UNAVAILABLE = 503;
+    int HTTP_STATUS_CODE_GATEWAY_TIMEOUT = 504;
 
     /**
      * Log upload variant: the AuthMode parameters plus a renew flag, attachment URIs and a base
@@ -89,6 +99,28 @@
     ApiResponse sendHttpRequest(String operation, String url, String body) throws IOException;
 
     /**
+     * Tells whether a status code stands for a failure that the same request may get past when it
+     * is sent again later. A plain 500 is not counted, since a request that breaks the server is
+     * likely to break it again.
+     *
+     * @param statusCode integer response code of a finished request
+     * @return true for a timeout, throttling or an unavailable server or gateway; false for every
+     *         other code, success included
+     */
+    static boolean isTransientFailure(int statusCode) {
+        switch (statusCode) {
+            case HTTP_STATUS_CODE_REQUEST_TIMEOUT:
+            case HTTP_STATUS_CODE_TOO_MANY_REQUESTS:
+            case HTTP_STATUS_CODE_BAD_GATEWAY:
+            case HTTP_STATUS_CODE_SERVICE_UNAVAILABLE:
+            case HTTP_STATUS_CODE_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Retried send whose work is the supplied Callable; completion is reported through
      * retryComplete, not a return value.
      */
